Rotation and scale on older platforms always turn and grow about the centre of the view, because the transform animation offers no way to choose the pivot. Callers should be able to set the pivot's horizontal and vertical position separately, as newer platforms allow. Setting only one coordinate must not make the view jump along the other axis, and the screen must repaint correctly.

The class already stores pivotX, pivotY and a usePivot flag, and applyTransform reads them. When usePivot is false it uses w / 2 and h / 2. But nothing outside the class can set these fields, so usePivot is always false and the pivot is always the centre. Callers that want a view to grow from its left edge, or turn about a corner, cannot do it on the pre-Honeycomb path. That path is exactly what the class exists for.

I want public setPivotX and setPivotY setters that follow the same pattern as the other geometric setters. Each one calls updateBaseBounds before the new value is stored and invalidateTarget after it. That way the parent repaints the union of the old and new rectangles, because moving the pivot moves the transformed view whenever rotation or scale is not the identity. I could instead copy the platform's habit of computing the centre again on every draw until a pivot is set explicitly. That already happens here through the usePivot branch, so I keep it and only switch the flag on at the first explicit set.

The awkward case is the first call. If a caller sets only pivotX, then turning usePivot on would leave pivotY at its initial 0. The view would suddenly scale or rotate about its top edge instead of its vertical centre. To prevent that, a small private helper seeds both fields from the view's current half width and half height before it sets usePivot, and it does this only the first time. The setter then overwrites the one coordinate it was asked to change. The seeding happens after updateBaseBounds, so the old bounds still describe the centred pivot. The seeded values equal that pivot, so seeding alone changes nothing on screen. If the view has already been collected, seeding is skipped, and invalidateTarget has nothing to repaint anyway. Each setter's guard also fires while usePivot is still false, even if the value happens to equal the stored field. That way the first explicit call always fixes the pivot. After that, the pivot no longer follows later changes in width or height, which matches the newer platform behaviour.

As an example, take a view 100 wide and 40 high with scaleX 2 and scaleY 2. Today the pivot is (50, 20), so the view maps to x from -50 to 150 and y from -20 to 60. With setPivotX(0) the x shift becomes -(0/100)*100 = 0, so x spans 0 to 200. Because pivotY is seeded to 20, y stays at -20 to 60 rather than jumping to 0 to 80.

A test should check three things. Setting one pivot coordinate leaves the other axis of the transformed bounds unchanged. A pivot of 0 with scale 2 anchors the left edge. A pivot change with an identity transform leaves the matrix unchanged.

@@ -109,6 +109,21 @@
 		View view = target.get();
 		if (view != null) {
 			computeBounds(baseBounds, view);
+		}
+	}
+
+	/**
+	 * Switches from the centred default to an explicit pivot. Both coordinates are first seeded
+	 * with the current centre, so setting only one of them does not move the other axis.
+	 */
+	private void ensurePivot() {
+		if (!this.usePivot) {
+			View view = target.get();
+			if (view != null) {
+				this.pivotX = view.getWidth() / 2.0F;
+				this.pivotY = view.getHeight() / 2.0F;
+			}
+			this.usePivot = true;
 		}
 	}
 
@@ -224,4 +239,22 @@
 			invalidateTarget();
 		}
 	}
+
+	public void setPivotX(float pivotX) {
+		if (!this.usePivot || (this.pivotX != pivotX)) {
+			updateBaseBounds();
+			ensurePivot();
+			this.pivotX = pivotX;
+			invalidateTarget();
+		}
+	}
+
+	public void setPivotY(float pivotY) {
+		if (!this.usePivot || (this.pivotY != pivotY)) {
+			updateBaseBounds();
+			ensurePivot();
+			this.pivotY = pivotY;
+			invalidateTarget();
+		}
+	}
 }
